The seckill goods bean only hands out raw total and remain numbers, so every screen that shows stock progress has to work out the sold count and share itself. That arithmetic trusts remain blindly. When remain is above total, or total is zero, the screens can show negative counts or a share that is not a number. The bean should offer the sold count, sold share and percent, and whether the item is sold out or still buyable. It should also let a purchase reduce the local stock without going below zero.

The class is the goods record used for the seckill and welfare lists. Around the inherited coupon and price data it keeps start and end strings, a repay price and rate, a current price, and four int counters: total, remain, sort and timepart. It also keeps a bought flag. Every one of them is a plain getter and setter pair. The comment on the counters says it outright: they default to 0, and nothing keeps remain between 0 and total. setRemain and setTotal store whatever they are given.

What the program does with these numbers is show stock. The seckill list computes a sold amount as total minus remain, both cast to double, and then divides by total for a progress value. The detail screen shows "仅限" plus the total and stores a fresh remain from the server after a purchase. Each screen doing this sum on its own is awkward, and the sum is fragile.

Take total 200 and remain 50. The caller's arithmetic gives 150 sold and 0.75, which is fine. Now take the default state, total 0 and remain 0. That happens before the server fills the item or when an entry comes back without a quota. The same sum is 0.0 divided by 0.0, which is NaN in Java double arithmetic. Any progress bar or percent text built from that is nonsense. Take total 200 and remain 250, which the setters accept without complaint. The caller gets −50 sold and −0.25. None of these inputs is stopped anywhere in this class, so the weakness is real in the lines as they stand.

The fix belongs in the bean, because the bean owns total and remain and is the one place that knows how they relate. I want four derived values: the number sold, the sold share between 0 and 1, a whole-number percent for labels and bars, and a sold-out state. I also want a "can this user still buy" answer that combines the bought flag with sold-out. The detail screen currently reads isIsbuy on its own to decide the same thing.

One alternative the code suggests is to clamp in setRemain and setTotal. I reject that. The setters are what the detail screen uses to store the server's remain, and the callers rightly expect getRemain to return exactly what was set. Changing what the setters keep would change what getRemain returns today, and the task does not ask for that. So the raw fields stay raw, and only the derived values clamp. A new getSoldCount treats remain as if it were limited to 0..total, taking the larger of 0 and the smaller of remain and total, and returns total minus that. When total is zero or negative it returns 0 instead of inventing a count.

getSoldRate builds on getSoldCount. It returns 0.0 when total is not positive, and otherwise the sold count as a double divided by total. Because the count is clamped, the result always lies in 0.0..1.0. getSoldPercent returns an int from 0 to 100. I compute it in integer arithmetic through a long, sold times 100 divided by total, so a very large total cannot overflow the multiplication. Integer division rounds down, and I want that on purpose. With Math.round, 199 sold of 200 would show 100 percent while one item is still left. Rounding down means 100 appears only when every item is gone.

isSoldOut reads remain directly and answers true when remain is 0 or less. That includes the untouched default of remain 0. I think that is the right reading, because an item with nothing left is not buyable, whatever the reason. I say so in its comment so nobody is surprised. canBuy is then simply not bought and not sold out. It does not look at the start and end strings. Their format is decided by whoever parses them in the activities, and guessing a date format inside the bean would be worse than leaving time checks where they are now.

The last piece is local stock taking. After a successful rush buy, the client may want the remaining count to drop right away rather than wait for the next refresh. Doing remain minus one by hand through getRemain and setRemain can go negative, so I add takeRemain(int count). It refuses, returning false and leaving remain untouched, when count is zero or negative or larger than remain. Otherwise it subtracts and returns true. That keeps remain from going below zero through this path. setRemain still stores any value the server sends, as before.

Comments have to follow. The field comment claiming nothing here keeps remain between 0 and total is no longer the whole truth. The fields are still unconstrained, but the derived values now clamp. I reword it to say exactly that. The file header says everything sits behind trivial accessors, so I extend it to mention the derived sold values and the bounded stock taking. The updateByDetail comment stays correct. That method still copies the same seven inherited values, keeps every field of this subclass, and is not touched.

Worked through the new code: total 200 and remain 50 give getSoldCount 150, getSoldRate 0.75, getSoldPercent 75 and isSoldOut false. Total 0 and remain 0 give 0, 0.0 and 0, with isSoldOut true and canBuy false. Total 200 and remain 250 clamp remain to 200, giving 0 sold, 0.0 and 0 percent. Total 200 and remain 1 give 199 sold, a share of 0.995, percent 99 and isSoldOut false. Calling takeRemain(1) on that item returns true and leaves remain at 0. A second takeRemain(1) returns false and remain stays 0. A negative remain such as −3 with total 10 clamps to 0, giving 10 sold and 100 percent, and isSoldOut is true.

Nothing that callers use today changes. getTotal, getRemain, setRemain, setIsbuy, isIsbuy and the price and time getters return exactly what they did. The new methods are additions with new names, so the list and detail screens compile as they are. Moving those screens onto the new helpers is a natural follow-up, but it sits in other files. The class stays Serializable with the same fields, so nothing stored or sent changes shape. The derived values are computed on demand rather than stored. That also means they can never drift from total and remain.

A test should pin down the clamping and the zero-total cases above. It should check that getSoldRate never leaves 0.0..1.0 for remain below zero or above total. It should check that getSoldPercent is 99 at 199 of 200 and 100 only at 200 of 200. It should check that takeRemain refuses 0, −1 and a count larger than remain without touching remain. Finally, canBuy should be false both when isbuy is true and when remain is 0, and true only when neither holds.

@@ -1,7 +1,9 @@
 /*
  * Extends the goods record with listing fields: start and end strings, a repay price and rate, a
  * current price, total, remain, sort and timepart counters, and a bought flag, all behind trivial
- * accessors. updateByDetail refreshes some coupon and price fields from a fuller Shop_Goods_Detail
+ * accessors. On top of total and remain it derives the sold count, sold share and percent and a
+ * sold-out state, and lets a buy take stock from remain without going below zero.
+ * updateByDetail refreshes some coupon and price fields from a fuller Shop_Goods_Detail
  * and leaves this class's own fields and the other inherited ones untouched.
  */
 package com.zaltalor.lelestreet.bean;
@@ -50,13 +52,27 @@
         this.remain = remain;
     }
 
+    /**
+     * Takes count items from remain, for a buy that the client wants to show before the next
+     * refresh. Returns false and leaves remain as it is when count is not positive or larger
+     * than remain, so remain never goes below zero through this method.
+     */
+    public boolean takeRemain(int count) {
+        if (count <= 0 || count > remain) {
+            return false;
+        }
+        remain -= count;
+        return true;
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
 
     /**
-     * total, remain, sort and timepart are primitive ints that default to 0, and nothing here
-     * keeps remain between 0 and total.
+     * total, remain, sort and timepart are primitive ints that default to 0. The setters store
+     * what they are given, so remain may lie outside 0 and total; the derived sold values clamp
+     * remain into that range instead of trusting it.
      */
     private int total;
     private int remain;
@@ -98,6 +114,46 @@
         return remain;
     }
 
+    /**
+     * Number of items already sold, total minus remain with remain clamped to 0..total.
+     * Returns 0 when total is not positive.
+     */
+    public int getSoldCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        int left = Math.max(0, Math.min(remain, total));
+        return total - left;
+    }
+
+    /**
+     * Sold share between 0.0 and 1.0, 0.0 when total is not positive.
+     */
+    public double getSoldRate() {
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) getSoldCount() / total;
+    }
+
+    /**
+     * Sold share as a whole percent from 0 to 100, rounded down so that 100 means every
+     * item is sold. Returns 0 when total is not positive.
+     */
+    public int getSoldPercent() {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getSoldCount() * 100 / total);
+    }
+
+    /**
+     * True when no item is left, which includes the default state where remain is 0.
+     */
+    public boolean isSoldOut() {
+        return remain <= 0;
+    }
+
     public int getSort() {
         return sort;
     }
@@ -119,6 +175,13 @@
     }
 
     /**
+     * True when this user has not bought the item yet and some are left.
+     */
+    public boolean canBuy() {
+        return !isbuy && !isSoldOut();
+    }
+
+    /**
      * Copies seven values from tar through its getters into the inherited setters: coupon amount,
      * end time, info, remaining count, share URL, zk_final_price and url. A null value in tar
      * overwrites the current value, the coupon start time, total count and every field of this
